Day logs always hide entries whose `request_delete` flag is set. Nothing can ask for them, so a screen cannot show entries waiting to be deleted, for example to let the user review or restore them before the deletion goes through. I want a way to ask for a day log that also includes these flagged entries. It should work for a single project, for every project of the organization, and for an explicit project list, and for both open and closed entries. Existing calls must behave exactly as they do now.

Right now every path ends in the list-based `getDayLog`. That method builds a where clause: either `e.day =?` for closed entries or `e.day <=?` plus the open-entry conditions. It then always appends `AND e.request_delete =? ` with the argument `"0"`. The comment above it says the entries are filtered out based on deletion, and no parameter can turn that off. Any entry whose deletion was requested simply disappears from every day log. The two convenience overloads, one taking a `Project` and one taking an organization id, only forward `day`, `isOpenEntry` and `isOwn`, so the flag cannot be reached from them either.

What I need is a boolean, `includePendingDeletion`, that decides whether that last condition is applied. I considered making it a three-way choice: hide flagged entries, show them too, or show only them. Only the first two are needed to display pending deletions next to the normal entries. A "only flagged" mode would add a second meaning to the same parameter. So the option is a plain switch: when true, the `request_delete` condition is left out entirely and flagged entries appear alongside the rest.

Changing the three existing signatures is not an option. The project log activity calls the five-argument `Project` overload. Several tests call the four-argument organization-id overload. Their results must not change. So each of the three public methods keeps its current signature and becomes a one-line delegate that passes `false`. Next to each I add an overload with a trailing `boolean includePendingDeletion`. The project overload forwards the flag to the organization-id or list overload, depending on whether the id is -1. The organization-id overload forwards it to the list overload. The list overload is where it takes effect. Passing `false` everywhere by default keeps the current clause, argument for argument.

I checked overload resolution, since all of these share one name. The new five-argument overloads are `(long, int, boolean, boolean, boolean)` and `(List<Project>, int, boolean, boolean, boolean)`. They sit beside the existing `(long, Project, int, boolean, boolean)`. The second parameter is `int` in two of them and `Project` in the third, so a call like `getDayLog(orgId, project, day, false, false)` still matches only the project overload. The first parameter separates a `long` from a `List`. The only six-argument method is the new project one. No existing call becomes ambiguous, and none silently binds to a different method.

Inside the list method, the deletion condition and its `"0"` argument both move inside `if (!includePendingDeletion)`. Keeping the query text and its argument together matters. If only the text were skipped and `"0"` were still added, the number of `?` placeholders would no longer match the argument array given to `rawQuery`. The other conditions still come first and keep their order, so the day argument and the `"100"` progress argument stay in their positions. The existing comment moves into the guarded block, because it now only holds when filtering is on.

Two examples. First, an open-entry query for day 12, without `isOwn`. Today the where clause is `e.day <=? AND oe.progressive IS NOT NULL AND oe.progress <? AND e.request_delete =? ` with arguments `"12"`, `"100"`, `"0"`. An entry on day 3 with a progressive value, progress 40 and `request_delete` set to 1 is left out. With the new option false, the clause and arguments are the same and the entry is still left out. With the option true, the clause ends after `oe.progress <? `, the arguments are `"12"` and `"100"`, and the day-3 entry appears.

Second, a closed-entry query for day 12. Today it produces `e.day =? AND oe.progressive IS NULL AND e.request_delete =? ` with `"12"` and `"0"`. With the option true it produces the same clause without the last condition and only `"12"`. In both examples, `getFullEntryQuery` probably adds its own project arguments after these. That does not change, because the where clause is still handed over as one `SqlQuery`.

Some things deliberately stay as they are. Open and closed entries are still told apart by `oe.progressive`, and the `isOwn` restriction still only applies to open entries. The ordering by `e.day` then `e.created_at` is untouched, so flagged entries fall into their chronological position rather than being grouped at the end. The method still returns `null` for an empty project list, including the case of an organization id other than the configured one, and the caller still has to close the `DayLog`. A caller that shows flagged entries probably wants to render them differently. The full entry query likely exposes the `request_delete` column for that, but I still have to check that the entry model reads it.

The header comment currently describes the where clause as selecting closed or open entries without mentioning the deletion filter. I extend it with a sentence saying that entries flagged for deletion are left out unless the caller asks for them. The new overload on the project method gets a short comment explaining the flag. The overloads further down take the same trailing parameter and need no comment of their own.

A test should pin down three things. First, the existing `getDayLog(orgId, DAY, false, false)` still leaves out an entry whose deletion has been requested. Second, the same call with `includePendingDeletion` set to true returns it, and for closed entries still only returns that exact day. Third, for open entries with the flag on, the other filters still apply: a flagged entry at progress 100, or with a null progressive, stays out. Running the project overload with id -1 and with a concrete project would also confirm that the flag is passed through both branches.

@@ -2,8 +2,9 @@
  * Builds DayLogs by querying the entries table for either one project or every project held for
  * the current organization. The chosen project list and a where clause go to
  * ProjectEntryTable.getFullEntryQuery. The where clause selects either closed entries of exactly
- * one day, or open, unfinished entries up to that day. The resulting cursor is wrapped in a
- * DayLog, and the DayLog's holder must close it.
+ * one day, or open, unfinished entries up to that day. Entries flagged for deletion are left out
+ * unless the caller asks to include them. The resulting cursor is wrapped in a DayLog, and the
+ * DayLog's holder must close it.
  */
 package com.minelix.bitacora.project.daylog;
 
@@ -20,22 +21,34 @@
 
 public class DayLogProvider {
     public DayLog getDayLog(long orgId, Project project, int day, boolean isOpenEntry, boolean isOwn) {
+        return getDayLog(orgId, project, day, isOpenEntry, isOwn, false);
+    }
+
+    // Same as above, but when includePendingDeletion is true, entries whose request_delete flag is
+    // set are kept in the log instead of being filtered out, so they can be shown and reviewed.
+    public DayLog getDayLog(long orgId, Project project, int day, boolean isOpenEntry, boolean isOwn,
+                            boolean includePendingDeletion) {
         DayLog dayLog;
 
         // A project id of -1 selects every project of the organization instead of that single
         // project.
         if (project.getId() == -1) {
-            dayLog = getDayLog(orgId, day, isOpenEntry, isOwn);
+            dayLog = getDayLog(orgId, day, isOpenEntry, isOwn, includePendingDeletion);
         } else {
             List<Project> projects = new ArrayList<>();
             projects.add(project);
-            dayLog = getDayLog(projects, day, isOpenEntry, isOwn);
+            dayLog = getDayLog(projects, day, isOpenEntry, isOwn, includePendingDeletion);
         }
 
         return dayLog;
     }
 
     public DayLog getDayLog(long orgId, int day, boolean isOpenEntry, boolean isOwn) {
+        return getDayLog(orgId, day, isOpenEntry, isOwn, false);
+    }
+
+    public DayLog getDayLog(long orgId, int day, boolean isOpenEntry, boolean isOwn,
+                            boolean includePendingDeletion) {
         List<Project> projects = new ArrayList<>();
         // Only the configured organization's projects are held in memory; any other orgId leaves
         // the list empty and the result null.
@@ -43,10 +56,15 @@
             projects.addAll(Bitacora.projectsHolder.getProjects());
         }
 
-        return getDayLog(projects, day, isOpenEntry, isOwn);
+        return getDayLog(projects, day, isOpenEntry, isOwn, includePendingDeletion);
     }
 
     public DayLog getDayLog(List<Project> projects, int day, boolean isOpenEntry, boolean isOwn) {
+        return getDayLog(projects, day, isOpenEntry, isOwn, false);
+    }
+
+    public DayLog getDayLog(List<Project> projects, int day, boolean isOpenEntry, boolean isOwn,
+                            boolean includePendingDeletion) {
         // Returns null rather than an empty DayLog, so callers must handle null.
         if (projects.size() == 0) {
             return null;
@@ -79,9 +97,12 @@
             whereClause.query += "AND oe.progressive IS NULL ";
         }
 
-        // we need to filter the entries out based on deletion
-        whereClause.query += "AND e.request_delete =? ";
-        whereClause.args.add("0");
+        if (!includePendingDeletion) {
+            // we need to filter the entries out based on deletion; the condition and its argument
+            // are skipped together so placeholders and args stay in step.
+            whereClause.query += "AND e.request_delete =? ";
+            whereClause.args.add("0");
+        }
 
         SqlQuery query = table.getFullEntryQuery(projects, whereClause);
         // Sorted by day, then creation time, so cursor positions and adapter rows follow
